Each waitFor wrapper calls Process.waitFor separately, with its own unit, and one needs a comment to explain its arithmetic. The Void variant also repeats its boolean twin. All fixed timeouts should go through one path, with behaviour unchanged, so the wrappers are easy to check against their names.

Today every fixed-timeout wrapper calls process.waitFor itself. Some pass TimeUnit.MILLISECONDS and some pass TimeUnit.SECONDS. waitFor10Seconds writes its timeout as 10 * 1000 milliseconds and needs a comment to say that this is 10 seconds. waitFor500MillisVoid has the same body as waitFor500Millis except that it drops the result. The file already has waitForMillis(process, timeout), which returns process.waitFor(timeout, TimeUnit.MILLISECONDS). That is the obvious single point all the others can share.

I route every wrapper through waitForMillis. The second-based ones state their duration with TimeUnit.SECONDS.toMillis(30) and TimeUnit.SECONDS.toMillis(10). That keeps the name and the number visibly matched, and the explanatory comment can go. waitFor500MillisVoid simply calls waitFor500Millis and ignores the boolean. Then the 500 ms value is written once for both forms. I considered a separate seconds helper, but two call sites with toMillis are clearer than another private method. The void and boolean pairs also stay as they are, because callers may rely on either signature.

Behaviour does not change. Process.waitFor(30, SECONDS) and waitFor(30000, MILLISECONDS) describe the same wait, and the return value is passed straight through. For a process that exits after 2 seconds, waitFor30Seconds returns true before and after the change. For a process that never exits, it blocks 30000 ms and returns false in both versions. waitFor200Millis still waits up to 200 ms and discards the answer. InterruptedException still comes from the same underlying call and stays declared on every wrapper. The non-positive timeout note on waitForMillis stays true and now covers the shared path.

Nothing outside the wrappers needs to change, and the public names and signatures stay. A test could start a short-lived process and assert that waitFor30Seconds returns true, which existing usage already does. It could also check that waitFor500Millis returns false for a process that sleeps longer than that.

@@ -21,22 +21,22 @@
 public abstract class ProcessFileUtils {
     public static void waitFor200Millis(final Process process)
             throws InterruptedException {
-        process.waitFor(200, TimeUnit.MILLISECONDS);
+        waitForMillis(process, 200);
     }
 
     public static boolean waitFor30Seconds(final Process process)
             throws InterruptedException {
-        return process.waitFor(30, TimeUnit.SECONDS);
+        return waitForMillis(process, TimeUnit.SECONDS.toMillis(30));
     }
 
     public static void waitFor500MillisVoid(final Process process)
             throws InterruptedException {
-        process.waitFor(500, TimeUnit.MILLISECONDS);
+        waitFor500Millis(process);
     }
 
     public static boolean waitFor500Millis(final Process process)
             throws InterruptedException {
-        return process.waitFor(500, TimeUnit.MILLISECONDS);
+        return waitForMillis(process, 500);
     }
 
     /**
@@ -56,8 +56,7 @@
 
     public static void waitFor10Seconds(final Process process)
             throws InterruptedException {
-        // 10 * 1000 milliseconds is 10 seconds.
-        process.waitFor(10 * 1000, TimeUnit.MILLISECONDS);
+        waitForMillis(process, TimeUnit.SECONDS.toMillis(10));
     }
 
     public static void redirectOutputTo(final ProcessBuilder processBuilder, final File file) {
